When the server request fails, initAppConfig reports ERROR whether or not the cached node list was restored. A caller therefore cannot tell a usable offline start from a total failure. Let callers read this from a restoredFromCache property on SplashModel, leaving the reported statuses unchanged.

On a network failure, the error callback writes the node fields into kv2 and then calls listener.onFinish with STATUS.ERROR. If an exception interrupts that work, the catch block prints it and the callback still reaches the same ERROR. The existing comment admits the consequence: the status alone does not separate a cached restore from a total failure. SplashFragment passes an onInitAppConfigFinish to initAppConfig and also uses showErrorDialog, so this distinction probably matters when it decides whether to block the user.

I keep the status as it is and add a read-only property, restoredFromCache. Reporting SUCCESS after a cached restore would need no new member, but it would change what existing callers receive. It would also blur the documented rule that SUCCESS follows a server response. A new STATUS value has a similar problem, because it could reach listeners that do not expect it. With a property whose setter is private, callers that ignore it behave as before, and only SplashModel can change it.

The position of the assignment matters. It is the last statement in the try block, so it runs only after the fields have been encoded, and any exception on the way skips it. It also runs before the final onFinish, so a listener can read the value inside its callback. The property must return to false at the start of each initAppConfig call; otherwise a cached restore followed by a successful request would still read as true. Because the property belongs to the instance, two overlapping calls would share it, and the documentation therefore ties it to the latest call.

Take a failed request with a valid cached list: today the listener gets ERROR and nothing more, while afterwards it gets ERROR and restoredFromCache is true. If parsing the cached text throws, the listener still gets ERROR, but the property stays false. A test should pin down both cases, a failure with no cached list, and a restore followed by a successful call, which must read false.

@@ -63,6 +63,13 @@
      */
     var serverInfoList: List<ServerInfo>? = null
     /**
+     * True when the latest initAppConfig call failed on the network but restored the node list and
+     * connection_data from the cache. It is set before the listener runs, so onFinish can read it
+     * to tell a cached restore from a total failure.
+     */
+    var restoredFromCache = false
+        private set
+    /**
      * Position in serverInfoList of the group written into connection_data. It is never reset, so
      * a later lookup with no match reuses the earlier value, which is 0 on first use.
      */
@@ -264,9 +271,12 @@
     /**
      * Returns at once and reports later through listener from Volley's response callbacks. SUCCESS
      * follows any server response, even when status is not 200 or parsing throws. ERROR follows
-     * any network failure, even when the cached list was restored.
+     * any network failure, even when the cached list was restored. In that case restoredFromCache
+     * is true.
      */
     fun initAppConfig(listener: onInitAppConfigFinish) {
+        // Cleared on each call, so a restore from an earlier call is not reported again.
+        restoredFromCache = false
         initConfig()
 
         // A new queue is built on each call. Its cache is cleared so the GET is not answered from
@@ -427,6 +437,8 @@
                             kv2.encode("active", "true")
                         }
                     }
+                    // Reached only when every field above was written without an exception.
+                    restoredFromCache = true
                 } catch (e: Exception) {
                     // Restore errors are printed and swallowed, leaving whatever fields were
                     // already encoded.
@@ -434,7 +446,8 @@
                 }
 
                 // ERROR is sent even when the cache restored the node list, so callers cannot tell
-                // a cached restore from a total failure by the status alone.
+                // a cached restore from a total failure by the status alone. restoredFromCache
+                // makes that distinction.
                 listener.onFinish(onInitAppConfigFinish.STATUS.ERROR)
             }
         ))
